Tapping create opens a loading dialog, and the face-swap task is submitted only one to three seconds later. During that wait the back key does nothing, so someone who picked the wrong template or photo has to let the task go out. Let back abandon the generation while it is still waiting, with a short confirmation message. Once the task is submitted, the dialog should stay locked as today.

scheduleGeneration shows the loading dialog, draws a delay of 1000, 2000 or 3000 ms, and posts submitGeneration to run after it. showLoadingDialog calls setCancelable(false) straight away, so the dialog ignores back from the moment it appears. The lock makes sense once a request is on its way, but it also covers the stretch in which nothing has been sent. The posted lambda goes to an anonymous Handler and no reference to it is kept, so even a cancelable dialog would have no way to stop the submission.

I want the dialog cancelable for exactly as long as cancelling is honest. It therefore starts cancelable, and the delayed work itself locks it immediately before calling submitGeneration. Leaving it cancelable throughout would be simpler, but back would then suggest that a submitted task had been withdrawn when it had not. A cancel button would be easier to discover, but it means changing the dialog layout, and back is the gesture people already try. Touches outside the dialog must not count, because a stray tap right after pressing create would discard the request, so I turn that off explicitly.

Cancelling has to do more than hide the window. The pending Runnable must be removed from the same Handler that posted it, so both become local values that the cancel listener can capture. The progress timer and its task must stop too, otherwise they keep updating text in a closed dialog. A short toast confirms the outcome. The listener answers only to a cancel, not to a plain dismiss, so closing the dialog when a result arrives does not trigger the message. The field comment that says who stops the dialog and timer needs the third case added.

Take a draw of 2, which gives a 3000 ms delay, and a back press at 1500 ms. Under the present lines the press is ignored and submitGeneration runs at 3000 ms. Under the new lines the dialog closes, the Runnable is removed, the toast appears and nothing is submitted. With a draw of 0 the delay is 1000 ms, so the same press at 1500 ms comes after submission and is ignored both before and after the change. Creating again after a cancel builds a new dialog, a new Handler and a new delay, so the abandoned Runnable cannot fire alongside the new one.

One narrow overlap remains: the cancel callback is delivered as a message, so a press landing in the very instant the delay expires can still let the submission through. I accept that, since the window is tiny. A test should pin down three things: back before the delay ends means submitGeneration is never called and the timer is stopped; back after it leaves the dialog showing; and an untouched wait submits exactly once. Tapping outside the dialog should change nothing in either phase.

@@ -180,7 +180,7 @@
     private var positon = 0
     /**
      * loadingDialog, timer and task are created by showLoadingDialog and startProgressTimer. They
-     * are stopped by the result observer and by onDestroy.
+     * are stopped by the result observer, by onDestroy, and by a cancel before submission.
      */
     private var loadingDialog: AlertDialog? = null
     private var timer: Timer? = null
@@ -1044,8 +1044,10 @@
         // first shown. Setting the content afterwards replaces it.
         loadingDialog?.show()
         window!!.setContentView(R.layout.dialog_create_loading)
-        // Not cancelable, so only the result observer or onDestroy closes it.
-        loadingDialog?.setCancelable(false)
+        // Back may close it until scheduleGeneration submits the task and locks it. Taps outside
+        // never close it.
+        loadingDialog?.setCancelable(true)
+        loadingDialog?.setCanceledOnTouchOutside(false)
         val tvJindu = window.findViewById<TextView>(R.id.tvJindu)
         startProgressTimer(tvJindu)
     }
@@ -1079,13 +1081,25 @@
     /**
      * The loading dialog appears first. nextInt(3) gives 0 to 2, so the delay is 1000, 2000 or
      * 3000 ms. Handler() binds to the calling thread's looper, which is the main thread here, so
-     * submitGeneration runs there.
+     * submitGeneration runs there. Back during the delay drops the submission, and after it the
+     * dialog no longer reacts to back.
      */
     private fun scheduleGeneration() {
         showLoadingDialog()
         val randomDelay = Random().nextInt(3) + 1
-        Handler().postDelayed({
+        val handler = Handler()
+        val submit = Runnable {
+            // The task goes out now, so it can no longer be abandoned from the dialog.
+            loadingDialog?.setCancelable(false)
             submitGeneration()
-        }, (randomDelay * 1000).toLong())
+        }
+        // Runs for a cancel only. A plain dismiss, as on a task result, does not reach it.
+        loadingDialog?.setOnCancelListener {
+            handler.removeCallbacks(submit)
+            timer?.cancel()
+            task?.cancel()
+            Toaster.show("已取消制作")
+        }
+        handler.postDelayed(submit, (randomDelay * 1000).toLong())
     }
 }
